In the school notice template grid, a card only responds to a plain tap. Holding a finger on a card does nothing of its own, and the screen has no way to take one template out of the list short of supplying the rows again. Screens should be able to ask for long presses on a card, receive the template that was pressed, and drop that single template from the grid, learning whether it was still there. A long press that a screen handles must not also count as a tap. Screens that only use taps must behave exactly as now.

The grid has one gesture today. In init, each row's root view gets a click listener that reads the row's template at tap time and passes it to adapterClick when that is not null. No listener is set for a long press, so a user who holds a card and lets go simply triggers the ordinary tap. A screen that wants to offer something like clearing an unwanted template has nowhere to hook in.

The second half of the gap is on the data side. The only list operation in view is update, which replaces or extends the rows and redraws everything. To drop one card, a screen has to rebuild its own list without that template and pass the whole of it back as a refresh. A long press without a way to act on the single row would be half a feature, so I want both together.

For the gesture I add a second install that takes one more AdapterClick, and keep the two-argument form as a thin call that passes null for it. The existing screen calls install with the list view and one lambda, and that keeps compiling and means the same thing, since the two forms differ in the number of arguments. Reusing AdapterClick is enough because a long press needs to deliver exactly what a tap delivers: the template. A separate callback interface would only add a type with the same shape.

A setter on the adapter would be the other obvious route, but it fits badly here. install returns nothing, and the presenters are made inside it and capture its arguments. A callback arriving later would have to be stored in a field and looked up by rows already created. Passing it to install puts it next to adapterClick and treats both the same way.

The long-press listener is set only when a callback is supplied. Setting it always and returning false for null would mostly work, but it would also make every root view long-clickable, which Android exposes to accessibility services as an available action. Leaving the view alone keeps tap-only screens as they are. When the listener is present it returns true, so the framework treats the press as handled and does not deliver a click on release.

Both listeners have to read the item at the moment of the gesture, because rows are reused for different templates. The click listener already does this, with a comment explaining why. I move the cast and the read into a small currentTemplate method on the presenter so the two gestures cannot drift apart. With a null adapterClick the item is no longer read at all, which has no effect on the outcome: the tap still does nothing.

For removal, the new removeTemplate walks the rows and compares each row's data with the given template by identity. The long-press callback hands out the very object held by the row, so identity is the precise test and asks nothing of the bean's equals. Suppose the rows hold A, B and C and the user holds B. Under the present lines, releasing the finger calls adapterClick with B and the list stays A, B, C. With the new form, adapterLongClick receives B, adapterClick is not called, and removeTemplate(B) leaves A, C and returns true.

The awkward case is a delay between the press and the removal, for example while a confirmation dialog is open. If a refresh arrives in between, the rows probably wrap newly parsed objects, so the old B is not found even if an equal template is on screen. In that case removeTemplate returns false and redraws nothing. I prefer that to guessing by title, since two templates could share one. The boolean lets the screen decide whether to reload. The removal is also local: a later refresh that still contains the template brings it back, and the method's comment says so.

After a removal I call notifyDataSetChanged, as update does, rather than notifyItemRemoved. In a two-column grid every card behind the removed one changes column: with A, B, C, D, removing B moves C to the right and D to the left. The spacing decoration probably depends on the column, and a full redraw makes every card compute its offsets afresh. It gives up the removal animation, but it keeps the gaps right and matches how the list already refreshes.

A test should pin down that the two-argument install leaves the card's root not long-clickable and still reports taps, and that the three-argument form reports the bound template on a long press without a tap following. It should rebind a row to another template and check that the long press delivers the newer one. For removal it should cover the first, middle and last row, and a template that is absent, where the result is false and the row count is unchanged. The header comment also needs to mention the second callback and the removal, because it describes what install and the adapter offer.

@@ -1,10 +1,10 @@
 /*
  * Shows message templates as a two-column grid of cards with an image, a title and a usage count.
  * install builds the adapter, gives every row a presenter that binds the card and reports taps to
- * the supplied click callback, and then sets the layout manager, adapter and spacing on the
- * RecyclerView. install returns nothing, so the adapter can only be reached through the
- * RecyclerView afterwards. update then either replaces or extends the rows and redraws the whole
- * list.
+ * the supplied click callback, and long presses to an optional second one, and then sets the
+ * layout manager, adapter and spacing on the RecyclerView. install returns nothing, so the adapter
+ * can only be reached through the RecyclerView afterwards. update then either replaces or extends
+ * the rows and redraws the whole list, and removeTemplate takes a single template out of it.
  */
 package com.prinetra.campus.component_notice_school.notice.adapter;
 
@@ -25,7 +25,20 @@
 import java.util.List;
 
 public class SchoolNoticeModuleAdapter extends CommonBindingAdapter {
+    /**
+     * Sets the grid up for taps only; a long press on a card has no action of its own.
+     */
     public static void install(RecyclerView recyclerView, AdapterClick<SchoolNoticeModuleBean> adapterClick) {
+        install(recyclerView, adapterClick, null);
+    }
+
+    /**
+     * Sets the grid up for taps and long presses. adapterLongClick gets the template of the card
+     * that was held, and that press is not reported to adapterClick as well. Either callback may
+     * be null when the screen has no use for it.
+     */
+    public static void install(RecyclerView recyclerView, AdapterClick<SchoolNoticeModuleBean> adapterClick,
+                               AdapterClick<SchoolNoticeModuleBean> adapterLongClick) {
         SchoolNoticeModuleAdapter mAdapter = new SchoolNoticeModuleAdapter();
         mAdapter.setResId(R.layout.notice_item_school_module);
         // A new presenter is made for each row, and its binding field holds that row's views
@@ -36,6 +49,12 @@
                 return new Presenter() {
                     private NoticeItemSchoolModuleBinding binding;
 
+                    // The template this row shows right now; rows are reused, so it must be asked
+                    // for at the time of the gesture.
+                    private SchoolNoticeModuleBean currentTemplate() {
+                        return (SchoolNoticeModuleBean) bindingAdapterBean.getData();
+                    }
+
                     @Override
                     public void init(ViewDataBinding dataBinding) {
                         binding = (NoticeItemSchoolModuleBinding) dataBinding;
@@ -43,11 +62,19 @@
                             // The item is read when the tap happens, not captured in init, so the
                             // callback gets the row's current data; a null adapterClick makes taps
                             // do nothing.
-                            SchoolNoticeModuleBean schoolNoticeModuleBean = (SchoolNoticeModuleBean) bindingAdapterBean.getData();
                             if (adapterClick != null) {
-                                adapterClick.onClick(schoolNoticeModuleBean);
+                                adapterClick.onClick(currentTemplate());
                             }
                         });
+                        // Without a long-press callback the listener is left out entirely, so the
+                        // card does not become long-clickable for nothing.
+                        if (adapterLongClick != null) {
+                            binding.getRoot().setOnLongClickListener(v -> {
+                                adapterLongClick.onClick(currentTemplate());
+                                // true marks the press as handled, so no tap follows on release.
+                                return true;
+                            });
+                        }
                     }
 
                     @Override
@@ -88,4 +115,21 @@
         getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one template out of the grid, matching the very object that the callbacks hand out.
+     * Returns false and leaves the grid alone when no row holds it any more, for example after a
+     * refresh. Only the shown rows change: a later update that contains the template shows it again.
+     */
+    public boolean removeTemplate(SchoolNoticeModuleBean template) {
+        for (int i = 0; i < getBindingAdapterBeans().size(); i++) {
+            if (getBindingAdapterBeans().get(i).getData() == template) {
+                getBindingAdapterBeans().remove(i);
+                // Every card behind the removed one changes column, so the whole grid is redrawn.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
